The console tests only ever search account 5. Nothing checks that picking the supervisor's other account, Post, selects it in the list and keeps account 5's mail out of the queue and inbox results. A search that ignored the chosen account would pass unnoticed.

Today the queue test builds its form with `hidEmailAccountId=5`. It checks that the account list renders Desk as selected and Post unselected, and that "Lost parcel" is found. The inbox test searches account 5 too and finds "Late parcel" under Ada Agent. The supervisor is an agent on both account 5 and account 6. However, every search these tests run uses account 5. If the search pages ignored `hidEmailAccountId` and returned mail from every account, or always rendered the first account as selected, every assertion would still hold.

I want to sharpen the two existing tests instead of writing a new one. They already set up and reason about the account-5 mail, and the extra check sits naturally next to the account-5 search it contrasts with. The queue test's javadoc is about the account list, so it gets a sentence saying the chosen account is the one searched. In the queue test I search with `hidEmailAccountId=6`. The expected option string mirrors the existing one with the `selected` marker moved. It should read `<option value="5">Desk</option><option value="6" selected>Post</option>`, and the page must not contain `<td>Lost parcel</td>`. In the inbox test I search account 6 and assert that neither "Late parcel" nor "Wet parcel" appears.

The main edge case is test order. JUnit does not run methods in source order, and another test adds Kim's mail, 61 and 62, to account 6. I therefore assert only absences of account-5 subjects, never an exact row set for account 6. Messages 51, 52 and 53 stay on account 5 whatever the other tests reroute or transfer. Only their group or resource changes, so the absence checks hold in any order. Kim's mail belongs to resource 60, so it is inbox mail, not queued mail. It should not disturb the queue page either way.

For example, with `hidEmailAccountId=5` the queue search shows Desk selected and the "Lost parcel" row, as it does now. With `hidEmailAccountId=6` it must show Post selected and no "Lost parcel" row. The inbox search with account 6 must show neither "Late parcel" nor "Wet parcel".

@@ -75,13 +75,19 @@
                    .matches("(?s)(?!.*Ada Agent).*Max Mole.*"));
     }
 
-    /** The supervisor works two accounts: both are in the queue pages' account list. */
+    /**
+     * The supervisor works two accounts: both are in the queue pages' account list, and the one chosen there is
+     * the one searched.
+     */
     @Test
     public void queuedMailIsFoundAndReroutedToAGroup() throws Exception {
         String form = "dataValidationError=&hidEmailAccountId=5";
         String accounts = "<option value=\"5\" selected>Desk</option><option value=\"6\">Post</option>";
         String found = http("iemspv_queuesearch.jsp", form + "&event=search");
         assertTrue(found, found.contains(accounts) && found.contains("<td>Lost parcel</td>"));
+        String other = http("iemspv_queuesearch.jsp", "dataValidationError=&hidEmailAccountId=6&event=search");
+        assertTrue(other, other.contains("<option value=\"5\">Desk</option><option value=\"6\" selected>Post</option>")
+                   && !other.contains("<td>Lost parcel</td>"));
         assertTrue(http("iemspv_queueadvancesearch.jsp", form).contains(accounts));
         assertTrue(http("iemspv_queueassignagent.jsp", form)
                    .matches("(?s).*<td>Ada Agent</td><td>\\d+</td><td>07-May-2024 8:15:00</td>.*"));
@@ -101,6 +107,9 @@
         String form = "dataValidationError=&hidEmailAccountId=5";
         String found = http("iemspv_inboxsearch.jsp", form + "&event=search");
         assertTrue(found, found.matches("(?s).*<td>Late parcel</td><td>Parcels</td>.*<td>Ada Agent</td>.*"));
+        // Account 6 holds none of Ada's mail.
+        String other = http("iemspv_inboxsearch.jsp", "dataValidationError=&hidEmailAccountId=6&event=search");
+        assertFalse(other, other.contains("<td>Late parcel</td>") || other.contains("<td>Wet parcel</td>"));
         assertTrue(http("iemspv_inboxsearch.jsp", form + "&event=transfer&inboxMessageTable:selected=0"
                         + "&inboxMessageTable:messageId:0=52&inboxMessageTable:rtMediaItemId:0=52")
                    .startsWith("-> iemspv_inboxtransfer.jsp"));
